The two caches in this class are filled by two hand-written copies of the same steps: look up, build on a miss, wrap the failure, store only if absent. The copies have already drifted. The class lookup ignores what is already stored, so a thread that loses a race keeps its own freshly loaded class while the cache holds a different one. The instance lookup correctly returns the stored value. I want one shared way of filling both caches, with the same rule for both: whoever stores first wins, and every caller gets that stored value. Error codes and messages stay as they are.

Both public lookups follow the same recipe. First they read the map. On a miss they do some reflective work outside any lock. Any reflective or linkage failure is turned into an `OpenApiException` carrying an error code and a localised message. Finally they call `putIfAbsent`. `getOrRegister` runs `Class.forName` with the context class loader, or this class's own loader when the context loader is null. `getOrRegisterSingletonInstance(Class<?>)` calls the no-arg constructor. Apart from those two lines, the error code and the message key, the methods are the same boilerplate written twice.

The two copies have already split at the last step. `getOrRegister` calls `CLASS_CACHE.putIfAbsent(className, cls)`, throws the result away and returns its own `cls`. The instance method keeps `previous` and returns it when it is non-null. The class case matters because the loader depends on the calling thread. Suppose two threads with different context loaders ask for "a.B" at the same moment. Today one thread stores its class X. The other thread gets back its own class Y, even though every later call will see X. That caller then holds a class that the rest of the program will never see again, and `getOrRegisterSingletonInstance(Y)` would build and cache a second "singleton" under a key that nobody else uses. With one shared routine, both threads receive X.

I plan to pull the recipe into one private generic method. It takes the map, the key, a small factory that is allowed to throw `ReflectiveOperationException`, and a function that turns the caught `Throwable` into the `OpenApiException` to throw. The factory needs its own tiny functional interface, because `java.util.function.Function` cannot throw checked exceptions. `Class.forName` throws `ClassNotFoundException`, and `getDeclaredConstructor().newInstance()` throws several reflective exceptions, all of them subtypes of `ReflectiveOperationException`. One `catch (ReflectiveOperationException | LinkageError e)` therefore covers exactly what each method catches today. The class lookup caught `ClassNotFoundException` and `LinkageError`, and `forName` cannot throw any other checked reflective exception, so no new failure gets wrapped.

The obvious shortcut is `ConcurrentHashMap.computeIfAbsent`, and I am deliberately not taking it. The mapping function runs while the map holds a lock on the bin, and here that function runs foreign code: a static initializer in the case of `forName` with `initialize` set to true, or a plugin constructor. Plugins may well reach back into this utility for another class. With `computeIfAbsent` that becomes a recursive update on the same map, which can throw `IllegalStateException` or even hang, depending on the Java version and on which bin the keys share. It would also force the checked exceptions to be tunnelled through the lambda. The existing approach of building outside and then calling `putIfAbsent` avoids all of this. The price is that a duplicate is sometimes built and then thrown away, which is acceptable, so I keep that approach and only share it.

I am leaving the error text in place. Each call site keeps its literal `ResManager.loadKDString("类 %s 不存在。", "CustomApiCacheUtil_0", ...)` or the `_1` variant inside the error lambda. Those calls are probably picked up by resource tooling through their literal form, so wrapping them in a helper would be a false economy. The codes stay too: `Data_Invalid` for the class and `PLUGIN_ERROR` for the instance. The name in the message is still `className` and `cls.getName()` respectively, and both are effectively final parameters, so the lambdas can capture them.

Some things stay exactly as they were. The context loader is still read only on a miss, and it still falls back to `CustomApiCacheUtil.class.getClassLoader()`. The instance is still made with `getDeclaredConstructor().newInstance()` on the class itself, so callers that look up declared methods still get a plain instance of that class. Neither factory can return null, so the null check after `cache.get` remains a sound test for a miss. Every existing call compiles unchanged. `getOrRegister` still returns `Class<?>`, and both singleton overloads still return `Object`.

Two examples. With "com.x.Missing", `forName` throws `ClassNotFoundException` both before and after the change, and the caller receives an `OpenApiException` with `Data_Invalid` and the same message and argument. With a class that has no no-arg constructor, `NoSuchMethodException` becomes `PLUGIN_ERROR` with the class name, as it does now. The only observable difference is the race described above, where the losing thread now gets the stored class instead of its own.

I also want to fix the documentation. The header comment should state the shared rule that the first stored value wins. The `@return` of `getOrRegister` should say that a concurrent load hands back the class already stored. The existing javadoc on the instance method already promises this for instances, so it can stay as it is.

A test should cover the following. A missing class name must still raise `Data_Invalid`. A class without a no-arg constructor must still raise `PLUGIN_ERROR`. Two calls for the same name must return the identical `Class` object, and two calls for the same class must return the identical instance. The race is hard to reproduce reliably. Seeding `CLASS_CACHE` through two threads that use different loaders would show both threads returning the first stored class.

@@ -1,6 +1,7 @@
 /*
  * Loads the classes that custom APIs and API plugins name, and keeps one instance of each. Both
- * caches live as long as the program and may be used from any thread. The instance is made by the
+ * caches live as long as the program and may be used from any thread; when two threads fill the same
+ * entry at once, both get back the value stored first. The instance is made by the
  * class's no-arg constructor and is of that class itself, not a proxy or subclass, since callers
  * look up its declared methods.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.openapi.common.constant.ApiErrorCode;
@@ -24,24 +26,16 @@
      * 按类名加载类并缓存
      *
      * @param className 全类名
-     * @return 类
+     * @return 类；并发加载时返回先放入缓存的类
      * @throws OpenApiException 类不存在
      */
     public static Class<?> getOrRegister(String className) {
-        Class<?> cls = CLASS_CACHE.get(className);
-        if (cls != null) {
-            return cls;
-        }
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try {
-            cls = Class.forName(className, true, loader != null ? loader : CustomApiCacheUtil.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError e) {
-            throw new OpenApiException(e, ApiErrorCode.Data_Invalid,
-                    ResManager.loadKDString("类 %s 不存在。", "CustomApiCacheUtil_0", ResSystemType.SERVICE.getType()),
-                    className);
-        }
-        CLASS_CACHE.putIfAbsent(className, cls);
-        return cls;
+        return getOrCreate(CLASS_CACHE, className, name -> {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            return Class.forName(name, true, loader != null ? loader : CustomApiCacheUtil.class.getClassLoader());
+        }, e -> new OpenApiException(e, ApiErrorCode.Data_Invalid,
+                ResManager.loadKDString("类 %s 不存在。", "CustomApiCacheUtil_0", ResSystemType.SERVICE.getType()),
+                className));
     }
 
     /**
@@ -57,18 +51,35 @@
      * @throws OpenApiException 无法创建实例
      */
     public static Object getOrRegisterSingletonInstance(Class<?> cls) {
-        Object instance = INSTANCE_CACHE.get(cls);
-        if (instance != null) {
-            return instance;
+        return getOrCreate(INSTANCE_CACHE, cls, c -> c.getDeclaredConstructor().newInstance(),
+                e -> new OpenApiException(e, ApiErrorCode.PLUGIN_ERROR,
+                        ResManager.loadKDString("类 %s 无法创建实例。", "CustomApiCacheUtil_1", ResSystemType.SERVICE.getType()),
+                        cls.getName()));
+    }
+
+    /**
+     * 先查缓存，未命中时在锁外创建后放入；并发创建时只保留并返回先放入的值，创建失败由 onError 转为异常
+     */
+    private static <K, V> V getOrCreate(Map<K, V> cache, K key, Factory<K, V> factory,
+            Function<Throwable, OpenApiException> onError) {
+        V value = cache.get(key);
+        if (value != null) {
+            return value;
         }
         try {
-            instance = cls.getDeclaredConstructor().newInstance();
+            value = factory.create(key);
         } catch (ReflectiveOperationException | LinkageError e) {
-            throw new OpenApiException(e, ApiErrorCode.PLUGIN_ERROR,
-                    ResManager.loadKDString("类 %s 无法创建实例。", "CustomApiCacheUtil_1", ResSystemType.SERVICE.getType()),
-                    cls.getName());
+            throw onError.apply(e);
         }
-        Object previous = INSTANCE_CACHE.putIfAbsent(cls, instance);
-        return previous != null ? previous : instance;
+        V previous = cache.putIfAbsent(key, value);
+        return previous != null ? previous : value;
+    }
+
+    /**
+     * 缓存未命中时创建值，允许抛出反射异常
+     */
+    @FunctionalInterface
+    private interface Factory<K, V> {
+        V create(K key) throws ReflectiveOperationException;
     }
 }
